Saving a processed picture gives no confirmation when it works: the dialog simply closes, and only a failure shows a toast. The user cannot tell where the JPEG went, especially when a custom save folder is set. A successful save should show the full path of the written file.

Today the save task runs in the background and returns true once the JPEG is compressed, the stream is closed and the media scan is requested. Then onPostExecute cancels the dialog. It shows a toast only when the result is false. The file name comes from a timestamp. The folder is either the value from the store or the external Pictures folder. So the user never learns the name or the location of the file.

The File object named path is a local of doInBackground and is gone by the time onPostExecute runs. I could change the task's result type from Boolean to String and use null for failure. That would touch the generic signature, every return statement and the null check, and the comments that explain the Boolean. Instead I give the anonymous task its own field, m_savedPath. doInBackground sets it just before returning true, and onPostExecute reads it on the UI thread. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so the field needs no extra care. The prefix follows the file's naming of fields.

I do not add a new string resource. The toast shows the absolute path alone, which needs no translation. It uses LENGTH_LONG because a path such as a Pictures folder plus 20240101-120000.jpg is much longer than the short failure message.

On the edge cases, the field is set only after the write succeeds. Every false return leaves it null, and those cases still reach the save_failed branch. That covers m_bmPic being null and an IOException such as a missing folder. The failure toast keeps its text and its short duration. For example, with an empty save folder and a bitmap present, the present code closes the dialog silently. The new code shows the external storage path ending in Pictures and the timestamped .jpg name. With m_bmPic still null, both versions show only the save_failed toast. Two comments become false and need mending: the javadoc of save and the comment in onPostExecute. A test should check the success toast text against the written file's absolute path, and check that no success toast appears on failure.

@@ -903,12 +903,16 @@
 
     /**
      * Writes the current m_bmPic to a new timestamped JPEG and asks the media scanner to index it.
-     * The dialog closes either way; a picture that was not written is also told with a toast.
+     * The dialog closes either way, and a toast tells the user either the full path of the written
+     * picture or that it was not written.
      */
     private void save() {
         // Unlike the effect tasks, this one returns a Boolean, so onPostExecute can tell whether
         // the file was written.
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            // Absolute path of the file written by doInBackground, read by onPostExecute on the
+            // UI thread to tell the user where the picture went; stays null until a write succeeds.
+            private String m_savedPath;
 
             @Override
             protected void onPreExecute() {
@@ -965,16 +969,21 @@
                     return false;
                 }
 
+                m_savedPath = path.getAbsolutePath();
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The dialog is cancelled whether or not the write succeeded, and the toast
-                // appears only on failure.
+                // The dialog is cancelled whether or not the write succeeded; the toast names the
+                // saved file on success and reports the failure otherwise.
                 m_progressDialog.cancel();
                 if (!result) {
                     Toast.makeText(TakenPictureEffect.this, m_resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The full path is shown long, since it can be too long to read in the short
+                    // duration the failure toast uses.
+                    Toast.makeText(TakenPictureEffect.this, m_savedPath, Toast.LENGTH_LONG).show();
                 }
             }
         };
